The author name on an approval built from a collapsed message is just the assignee's first and last name pasted together with a space. A missing name part shows up as the word "null", so a user with only a first name "Ann" appears as "Ann null", and one with no names at all appears as "null null". Stray spaces in either name are also kept. The author should read naturally: only the name parts that have text, trimmed, separated by one space, and no author at all when there is nothing to show. Other screens should be able to get the same name without building an approval.

Today toApproval fills in the author only when assignee and assignee.getData() are both non-null. It then calls String.format("%s %s", user.getFirstName(), user.getLastName()) and passes the result straight to approval.setAuthor. The comment above that call already admits the flaw: String.format prints a null argument as the text "null". This is not a formatting quirk the user can ignore. It is the name shown as the approval's author, so any assignee record with a missing last name, or none at all, leaks the word "null" into the UI.

The cause is that the format string fixes both the two slots and the separator between them. Nothing in it can drop a slot. Whitespace gets the same treatment: a first name of "  Ann " and a last name of "Lee" come out as "  Ann  Lee". The leading spaces survive, and the two trailing and separating spaces run together.

What I want is a name built only from the parts that carry text. Each part should be trimmed. The parts should be joined by a single space. When neither part has any text, the result should be "no name" rather than an empty string or "null null". In that case toApproval should leave the author unset, just as it already does when the assignee or its data is missing.

I considered patching this inline in toApproval with a couple of conditional expressions. But this object is what SingleCollapsedMessageResponse hands out as its payload. A screen showing the collapsed message directly would probably want the same readable assignee name without building a whole Approval just to read the author back. So I expose the logic as a public getAssigneeDisplayName on the DTO, next to getAssignee, and have toApproval call it. That keeps one definition of "the assignee's name" rather than two that could drift apart. I keep the logic in this class rather than on User, because the rule here exists to feed the approval's author, and I am only touching this file.

The method returns null when assignee is null, when getData() is null, or when both name parts are null or blank after trimming. Otherwise it appends each usable part through a small private static helper. The helper skips null, trims, skips what TextUtils.isEmpty calls empty, and puts a single space in front of every part but the first. I use a StringBuilder rather than TextUtils.join over a filtered list. With only two fixed parts, the builder is shorter and needs no new imports. TextUtils is already used in this class for the services join, so calling isEmpty on it adds no new dependency. The name getters are probably plain Strings, since they were only ever passed to a %s slot, and trim relies on that. This still has to be checked when the code compiles.

A few worked values make the difference concrete. First name "Ann", last name null: the present code sets the author to "Ann null", and the new code sets "Ann". Both names null: the present code sets "null null", while the new code never calls setAuthor, so the approval's author stays at whatever a fresh Approval holds. First name "  Ann " with last name "Lee": the present code yields "  Ann  Lee", and the new code yields "Ann Lee". The ordinary case of "Ann" and "Lee" still gives "Ann Lee", so well-formed assignees look exactly as they do today.

One edge case deserves a note. A last name present with an empty or whitespace-only first name now gives just the last name, with no leading space. The present code gives " Lee" for an empty first name, and a longer run of leading spaces before "Lee" for a whitespace-only one. Name parts that contain inner spaces, such as a two-word first name, are kept as they are, because trim only touches the ends. I deliberately do not try to collapse inner whitespace. Doing that would be guessing at how names are meant to be written.

Beyond the author block itself, several comments need mending so they stay true. The comment inside toApproval describing the "A null" output becomes false, so it goes. A short remark takes its place saying that blank parts are dropped and that no name leaves the author unset. The class header, which lists "an author name" among the derived values, gains a clause saying where that name comes from. The assignee field and the toApproval Javadoc each get a pointer to the new getter, so a reader of either finds the rule. Nothing else in toApproval changes. The id parsing, the campaign and date copying, the services join and the attachment flag keep their current behaviour and order.

A caller would notice two things. There is a new public getter. And the approval's author differs only for assignees whose names are missing, blank or padded. No stored format or request changes, because the author is derived locally from fields the DTO already carries.

Tests should pin down each case of getAssigneeDisplayName: null assignee, assignee with null data, both names null, both blank, only the first, only the last, padded parts and the plain two-part name. A toApproval test should check that the author matches the getter and stays unset when the getter returns null. Because TextUtils is an Android class, these tests probably need the same environment the existing services join already requires, rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Holds a compact view of a message: its id, title and summary, status, schedule, assignee,
  * images, target services and several flags. Apart from the getters and setters, toApproval()
  * turns it into an Approval model. Some fields are copied as they are, while others are derived: a
- * numeric id parsed from the string id, one comma-joined service string, an author name and an
- * attachment flag. Fields that toApproval does not read, such as the repost, visibility and
- * thumbnail data, are reachable only through the getters.
+ * numeric id parsed from the string id, one comma-joined service string, an author name built
+ * from the assignee's non-blank first and last name, and an attachment flag. Fields that
+ * toApproval does not read, such as the repost, visibility and thumbnail data, are reachable only
+ * through the getters.
  */
 package com.lorrezo.android.net.dto;
 
@@ -26,6 +27,10 @@
 
 public class CollapsedMessageDTO {
 
+    /**
+     * The assignee's readable name, as used for the approval's author, comes from
+     * getAssigneeDisplayName.
+     */
     SingleUserResponse assignee;
     long campaignId;
     SocialObjectType contentType;
@@ -63,6 +68,37 @@
         return assignee;
     }
 
+    /**
+     * Returns the assignee's first and last name separated by a single space. Each part is
+     * trimmed, and a null or blank part is left out, so a first name "A" with a null last name
+     * gives "A" rather than "A null". Returns null when there is no assignee, no user data, or
+     * neither name has any text.
+     */
+    public String getAssigneeDisplayName() {
+        if (assignee == null || assignee.getData() == null) {
+            return null;
+        }
+        User user = assignee.getData();
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFirstName());
+        appendNamePart(name, user.getLastName());
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public long getCampaignId() {
         return campaignId;
     }
@@ -246,7 +282,7 @@
 
     /**
      * Builds a new Approval on every call, so changes to the result do not flow back into this
-     * object.
+     * object. The author is taken from getAssigneeDisplayName.
      */
     public Approval toApproval() {
         Approval approval = new Approval();
@@ -277,11 +313,11 @@
         approval.setText(summary);
         approval.setStatus(status);
         approval.setTitle(title);
-        if (assignee != null && assignee.getData() != null) {
-            User user = assignee.getData();
-            // String.format prints a null name as "null". A first name "A" with a null last name
-            // therefore gives "A null".
-            approval.setAuthor(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        String author = getAssigneeDisplayName();
+        if (author != null) {
+            // Missing or blank name parts are left out; with no name at all the author stays
+            // unset.
+            approval.setAuthor(author);
         }
         // Only the images list is checked, so thumbnail URLs alone do not mark an attachment, and
         // a null list counts as none.
